Packs created from just a pack id never say what kind of pack they are. The local music and local audio effect packs therefore report type 0, which is not a valid pack type. They should report music and audio effect, so code choosing by type treats them correctly.

The one-argument constructor is how a built-in pack gets made from an id: it sets is_default to true, stores pack_id and puts LOCAL_MUSIC_PACK_ID into md5. It never touches pack_type_index, so that int keeps Java's default of 0. PackType only knows 1 for music, 2 for stickers and 3 for audio effects, so the object claims to be a built-in pack while carrying a type that matches none of them. Any code that compares the index with those constants misses it. With "-1", the present constructor gives pack_type_index 0; with "-2", the audio effect id, it also gives 0.

The id already settles the type for the two reserved local packs, so I derive it in the constructor through a small private helper beside PackType. "-1" then gives 1 and "-2" gives 3. I prefer this to having each caller set the index after construction, because that is exactly the step that is easy to forget. A second constructor parameter would also let a caller pass a type that contradicts the id. The helper relies on the existing isLocalMusicPack and isLocalAudioEffectPack checks rather than comparing the strings again, so the meaning of the reserved ids stays in one place.

For any other id, null included, the helper returns 0, which is what the constructor leaves there today. Guessing music or sticker for an unknown id would be worse than leaving the type unset. I also leave md5 alone: storing "-1" for the audio effect pack looks odd, but saved data or comparisons may depend on it, and it has no bearing on the type. StickerGroup only holds a nullable EditPackInfo reference, so its declaration is unaffected.

The visible difference is that the two local packs now report 1 and 3 instead of 0. Code that treats 0 as a sign of a local pack would notice, so usages of the index still have to be checked for that. A test should pin the index for "-1", "-2", an ordinary id such as "42" and null, expecting 1, 3, 0 and 0, and confirm that is_default stays true and md5 stays "-1" in every case.

@@ -71,6 +71,20 @@
         int EDITOR_PACK_TYPE_MUSIC = 1;
         int EDITOR_PACK_TYPE_STICKER = 2;
         int EDITOR_PACK_TYPE_AUDIO_EFFECT = 3;
+    }
+
+    /**
+     * Gives the PackType value of the two local packs, "-1" (music) and "-2" (audio effect). Any
+     * other id, including null, gives 0 because the id alone does not tell the type.
+     */
+    private static int mapLocalPackIdToPackType(String packId) {
+        if (isLocalMusicPack(packId)) {
+            return PackType.EDITOR_PACK_TYPE_MUSIC;
+        } else if (isLocalAudioEffectPack(packId)) {
+            return PackType.EDITOR_PACK_TYPE_AUDIO_EFFECT;
+        } else {
+            return 0;
+        }
     }
 
 
@@ -133,12 +147,14 @@
     }
 
     /**
-     * Marks the pack as built in and sets md5 to "-1" for any packId given.
+     * Marks the pack as built in and sets md5 to "-1" for any packId given. The two local pack ids
+     * also set the matching pack_type_index; any other id leaves it 0.
      */
     public EditPackInfo(String packId) {
         this.is_default = true;
         this.pack_id = packId;
         this.md5 = LOCAL_MUSIC_PACK_ID;
+        this.pack_type_index = mapLocalPackIdToPackType(packId);
     }
 
     /**
